A tag-based one-time metering item holds a list of charges keyed by tag key and value, but nothing answers the question it exists for: which fixed charge applies to a given tag key and value. Every caller has to walk the list by hand. Validation also accepts two entries that price the same key and value, possibly at different amounts, which leaves the applicable charge ambiguous. I want the item to resolve the charge for a tag key and value, and to list the charges for a key. Validation should reject duplicate key and value pairs, so a policy can never carry two competing prices for one tag.

Today the tag-based wrapper is a plain bag of data. TagBasedOneTimeMeteringItem stores an item name and a List of TagBasedOneTimeMetering. Each entry carries a key, a value and a nested OneTimeMetering with the fixed price. The only behaviour is in the annotations. @NotNull covers the item name. On the list's type argument, @Valid and @NotNull reject null entries and push validation into each entry, which in turn requires key, value and the nested charge to be non-null. There is no accessor beyond the getters and setters.

The point of the structure is to price objects by their tags. The obvious question is "given a tag key and value, what is the one-time charge?", and nothing here answers it. Any consumer of MeteringPolicy or PricingPolicy, both of which hold lists of these items, probably repeats the same loop. Each one has to decide alone whether to skip null entries, how to treat a null list, and whether the comparison is case sensitive. Putting the lookup next to the data it reads gives one definition of that match.

The lookup only means something if the answer is unique, and today it is not. Take a list with an entry (env, prod, 10.0) and another with (env, prod, 25.0). Under the present lines both entries pass every constraint, since each has a non-null key, value and charge. The list as a whole passes too, because nothing compares entries with each other. A consumer that takes the first match charges 10.0, and one that takes the last charges 25.0. Both are "correct" against the model. This duplicate is the real gap, and the lookup is what makes it matter.

I want the check to live in Bean Validation, because that is the only integrity mechanism the file uses. JAXB fills these objects through the no-argument constructors and setters, and validation runs afterwards. A check in a setter would miss the JAXB path if JAXB writes fields directly, and it would also miss lists changed after being set. The constructor keeps the caller's list reference, as its comment says, so later changes to that list are visible anyway. A class-level custom constraint would need a new annotation type and a validator class outside this file. An @AssertTrue on a boolean property method needs neither. So I add a private isTagCombinationUnique method annotated with @AssertTrue and the message "each tag key and value may be priced only once".

The visibility of that method matters. A public isXxx method could be picked up as a read-only property by JSON serialisation or by the Swagger model. That would leak a "tagCombinationUnique" field into the API, and I do not want to change the wire format. Bean Validation allows property constraints on getters of any visibility, so a private method keeps it out of the marshalled and documented model. A test should still confirm that the violation surfaces, with property path tagCombinationUnique, when the item is validated on its own and when it is validated through a policy's @Valid list.

Inside the check I track seen pairs in a HashSet of List<String> built with Arrays.asList(key, value). Lists have value equality and hashing, so no separator is needed. A concatenated string such as key plus a delimiter plus value could collide when a key or value itself contains the delimiter. The check skips null entries and entries with a null key or value. Those already fail their own @NotNull constraints, and reporting them a second time as duplicates would only add noise. A null list counts as unique. The list-level comment already says a null or empty list passes, and this property keeps that true.

For the match itself I give TagBasedOneTimeMetering a matches(tagKey, tagValue) method. It returns true only when both arguments are non-null and equal the stored key and value under String.equals, so the comparison is case sensitive. I reject null arguments explicitly. Otherwise a query with a null key could match an invalid entry whose key is also null. The name is not a bean getter, so it does not turn into a property anywhere.

On the item I add findTagBasedOneTimeMetering(key, value), which returns the matching entry, and findOneTimeMetering(key, value), which returns that entry's nested charge. Both return null when the list is null or nothing matches, and both skip null entries. The entry-returning variant is there because callers may want the key and value back, or may need to tell "no entry" apart from "entry without a charge" on an object that has not been validated. For the same reason findOneTimeMetering can also return null when the matching entry has a null charge, and its Javadoc says so.

I also add findTagBasedOneTimeMeterings(key), which collects every entry for a key in list order. It answers "which values of this tag are priced", which the single lookup cannot. It returns a fresh ArrayList, so callers can change the result without touching the item's own list. When the key is null or the list is null the result is empty, not null. This fits a collection-returning method and spares callers a null check.

Lookups can run on lists that were never validated, so I have to define them there. On a valid list at most one entry matches, so "first match" and "only match" agree. On an unvalidated list with duplicates, the lookup returns the earliest entry in list order. I document this rather than throw. Throwing from a read method would make the model's getters fail in surprising places. Validation is where the model already rejects bad data.

Worked through the duplicate example, the new lines reject the list with exactly one violation. findOneTimeMetering("env", "prod") on that unvalidated list still returns the 10.0 charge, the earliest. With a list of (env, prod, 10.0) and (env, dev, 4.0), validation passes and findOneTimeMetering("env", "dev") returns the 4.0 charge. findTagBasedOneTimeMeterings("env") returns both entries in that order, and findOneTimeMetering("Env", "prod") returns null because the match is case sensitive. Under the present lines all three answers need hand-written loops.

Several comments need mending to stay true. The file header describes what each type does and should mention that the tag-based item resolves charges and rejects duplicate pairs. The comment on the list field lists what validation rejects and needs the duplicate rule added. The constructor comment says later changes to the caller's list show through getOneTimeMeterings and the marshalled output; they now also show through the lookups and the uniqueness check. The tag-based item has no Javadoc of its own, unlike OneTimeMeteringItem, so I give it one that states the uniqueness rule. The new imports are AssertTrue, ArrayList, Arrays, HashSet and Set.

Compatibility is the main risk. The new methods are additions, and no existing getter, setter, constructor or annotated field changes. The XML and Swagger shapes therefore stay the same, and every existing use in the policy classes compiles unchanged. The one behaviour a caller can notice is that validation of an item, or of a policy that cascades into it, now reports a violation for duplicate key and value pairs. That is the intended difference. Stored policies that already contain duplicates would start failing validation when they are read back and validated, so that behaviour should be tested and called out.

Tests should pin the following. Duplicate pairs yield exactly one violation, and pairs that differ only in value, or only in key, pass. Case differences count as distinct pairs. Null entries and null keys produce only their existing @NotNull violations, not an extra uniqueness one. A null list passes. The lookups return null or empty results for a null list, for null arguments and when nothing matches. Finally, the key-based collection preserves list order and is independent of the backing list.

@@ -4,7 +4,9 @@
  * and TagBasedOneTimeMetering pairs it with a tag key and value. TagBasedOneTimeMeteringItem
  * groups a list of tag-keyed charges under one item name. JAXB fills instances through the
  * no-argument constructors and setters, and Bean Validation then checks them, with @Valid carrying
- * the checks down from each wrapper into the nested charge.
+ * the checks down from each wrapper into the nested charge. TagBasedOneTimeMeteringItem also
+ * resolves which charge applies to a tag key and value, and its validation rejects a list that
+ * prices the same key and value more than once.
  */
 package com.vmware.ops.api.model.metering;
 
@@ -13,9 +15,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -149,8 +156,25 @@
 		public void setOneTimeMetering(OneTimeMetering oneTimeMetering) {
 			this.oneTimeMetering = oneTimeMetering;
 		}
+
+		/**
+		 * Tells whether this charge is the one priced for the given tag key and value. Both must be
+		 * non-null and equal, case included, to the stored key and value.
+		 *
+		 * @param tagKey the tag key to compare with {@link #getKey()}
+		 * @param tagValue the tag value to compare with {@link #getValue()}
+		 * @return true when both key and value match
+		 */
+		public boolean matches(String tagKey, String tagValue) {
+			return tagKey != null && tagValue != null && tagKey.equals(key) && tagValue.equals(value);
+		}
 	}
 	
+	/**
+	 * A class to wrap a list of tag-based one time charges with a Metering Item name. At most one
+	 * entry may price a given tag key and value, so the charge for a tag can be resolved without
+	 * ambiguity.
+	 */
 	@XmlType(propOrder = {
 		"itemName",
 		"oneTimeMeterings",
@@ -165,7 +189,8 @@
 		private String itemName;
 		
 		// Validation rejects null entries and checks each entry's own constraints. The list itself
-		// has no @NotNull, so a null or empty list passes. Without a wrapper annotation, each
+		// has no @NotNull, so a null or empty list passes. Two entries with the same key and value
+		// are rejected as well, see isTagCombinationUnique. Without a wrapper annotation, each
 		// entry is marshalled as its own repeated oneTimeMeterings element.
 		@XmlElement(name="oneTimeMeterings", required=true) @ApiModelProperty(required = true)
 		private List<@Valid @NotNull TagBasedOneTimeMetering> oneTimeMeterings;
@@ -175,7 +200,7 @@
 		}
 
 		// Keeps the caller's list reference, so later changes to that list show through
-		// getOneTimeMeterings and in marshalled output.
+		// getOneTimeMeterings, the lookups, the uniqueness check and in marshalled output.
 		public TagBasedOneTimeMeteringItem(String itemName, List<TagBasedOneTimeMetering> oneTimeMeterings) {
 			this.itemName = itemName;
 			this.oneTimeMeterings = oneTimeMeterings;
@@ -197,6 +222,79 @@
 			this.oneTimeMeterings = oneTimeMeterings;
 		}
 
+		/**
+		 * Finds the entry that prices the given tag key and value.
+		 *
+		 * A list that passes validation holds at most one such entry. For a list that has not been
+		 * validated, the earliest matching entry in list order is returned. Null entries are skipped.
+		 *
+		 * @return the matching entry, or null when the list is null or nothing matches
+		 */
+		public TagBasedOneTimeMetering findTagBasedOneTimeMetering(String key, String value) {
+			if (oneTimeMeterings == null) {
+				return null;
+			}
+			for (TagBasedOneTimeMetering metering : oneTimeMeterings) {
+				if (metering != null && metering.matches(key, value)) {
+					return metering;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the one time charge priced for the given tag key and value.
+		 *
+		 * @return the nested charge of the matching entry, or null when nothing matches or the
+		 *         matching entry has no charge
+		 */
+		public OneTimeMetering findOneTimeMetering(String key, String value) {
+			TagBasedOneTimeMetering metering = findTagBasedOneTimeMetering(key, value);
+			return metering == null ? null : metering.getOneTimeMetering();
+		}
+
+		/**
+		 * Collects every entry that prices some value of the given tag key, in list order.
+		 *
+		 * @return a new list that the caller may change freely; empty when the key is null, the
+		 *         list is null or nothing matches
+		 */
+		public List<TagBasedOneTimeMetering> findTagBasedOneTimeMeterings(String key) {
+			List<TagBasedOneTimeMetering> result = new ArrayList<>();
+			if (key == null || oneTimeMeterings == null) {
+				return result;
+			}
+			for (TagBasedOneTimeMetering metering : oneTimeMeterings) {
+				if (metering != null && key.equals(metering.getKey())) {
+					result.add(metering);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Bean Validation hook that rejects two entries with the same key and value, since a lookup
+		 * could then not tell which charge applies. Null entries and entries with a null key or
+		 * value are left to their own @NotNull checks, and a null list counts as unique. Private so
+		 * that it does not become part of the marshalled or documented model.
+		 */
+		@AssertTrue(message = "each tag key and value may be priced only once")
+		private boolean isTagCombinationUnique() {
+			if (oneTimeMeterings == null) {
+				return true;
+			}
+			Set<List<String>> seen = new HashSet<>();
+			for (TagBasedOneTimeMetering metering : oneTimeMeterings) {
+				if (metering == null || metering.getKey() == null || metering.getValue() == null) {
+					continue;
+				}
+				if (!seen.add(Arrays.asList(metering.getKey(), metering.getValue()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 
 }
